On the business card exchange screen, tapping the reactivate button restarts nearby discovery after a one-second pause. If the user leaves the app during that pause, the restart still goes ahead, so discovery begins behind a screen nobody is looking at. If the device is rotated while the loading dialog is up, the dialog can come back with nothing able to close it, and since it cannot be cancelled the user is stuck. A pending restart should end when the screen stops, and the loading dialog should never outlive the restart it stands for.

The reactivate button deactivates the helper, shows a non-cancelable loading dialog and posts a Runnable that activates the helper 1000 ms later. The Handler and the Runnable are both anonymous objects created inside onClick, so nothing else in the class can reach them. The only condition on the delayed work is isAdded().

That condition answers the wrong question. A fragment whose activity has gone to the background is stopped but still added. Take a tap at 0 ms and the Home button at 400 ms: at 1000 ms isAdded() is true, activate is called, and discovery starts although the screen is no longer on show. onStop, which is probably where the helper is normally switched off, has already run by then, so nothing turns discovery off again until the screen is next started and stopped. A quick return is also wrong: if the user is back at 700 ms, onStart activates the helper outside demo mode, and the old Runnable activates it a second time at 1000 ms.

The dialog has a related weakness. Both onConnectionError and onNearbySubscriptionAvailable close it through the reactivateLoadingDialogFragment field, and only when isVisible() is true. On rotation the fragment manager restores a showing dialog as a new object. The field then holds the previous instance, or null if this screen was rebuilt as well. In either case the check fails, the restored dialog is never dismissed, and the user cannot cancel it.

For the restart, I keep one Handler and one Runnable as fields and remove the callback in onStop. Changing the condition to isResumed() is the tempting smaller step, and it does cover the Home case. It does not cover the quick return, because the fragment is resumed again when the Runnable fires. Removing the callback covers both: with Home at 400 ms nothing runs at 1000 ms, and with a return at 700 ms only the activation from onStart happens. Since the callback cannot survive onStop, the isAdded() test inside it has no work left and can go.

For the dialog, I look it up by tag in the activity's fragment manager instead of remembering an object. The lookup finds the instance that is really there, restored or not, and gives null when there is none. A small private method does this, and both callbacks use it inside their existing isAdded() blocks, so getActivity() is safe there. The isVisible() test goes, because a dialog that exists but is not currently visible should be closed too.

Cancelling the restart also means the dialog may be left waiting for something that will not happen. I close any leftover at the beginning of onStart, before discovery is started there. Closing it in onStop alone is not enough, because on many Android versions the fragment state is saved before onStop and the dialog would be restored from that state. Doing it in onStart handles the return from the background and the rotation in the same way. I keep dismissAllowingStateLoss, as the present code uses it.

The present tag is the generic class name of the dialog, and other screens probably use the same one. As onStart now dismisses by tag, I give this dialog a tag of its own so that the screen never closes somebody else's loading dialog. Whether any other code looks this dialog up under the old tag still has to be checked, though it seems unlikely. Callers open the screen through newInstance with the two ids, and that stays as it is.

A test should tap the button, stop the fragment before 1000 ms, advance the main looper and assert that the helper is not activated. A second should restart the fragment within the second and expect a single activation. A third should recreate the activity while the dialog is showing and assert that no fragment remains under the dialog's tag once pending transactions have run. The ordinary path deserves one too: left alone, the restart still happens after 1000 ms and either callback closes the dialog.

@@ -70,7 +70,23 @@
     private View emptyContentView;
     private Button reactivateNearbyButton;
     private ProgressBar progressBar;
-    private IndefiniteLoadingDialogFragment reactivateLoadingDialogFragment;
+
+    /**
+     * Used only for the reactivation dialog, so looking it up never finds another screen's dialog.
+     */
+    private static final String TAG_REACTIVATE_DIALOG = "ReactivateNearbyLoadingDialog";
+
+    /**
+     * The delayed half of a reactivation. onStop removes it, so it only ever runs while the screen
+     * is started.
+     */
+    private final Handler reactivateHandler = new Handler();
+    private final Runnable reactivateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            businessCardExchangeHelper.activate(conferenceId, registrationId, BusinessCardExchangeFragment.this);
+        }
+    };
 
     /**
      * Set only by newInstance and never put in an arguments bundle, so these ids last only as long
@@ -215,27 +231,17 @@
             public void onClick(View v) {
 
                 // Restarts discovery: it deactivates first and activates again after one second.
-                // The non-cancelable dialog stays up until onConnectionError or
-                // onNearbySubscriptionAvailable dismisses it.
+                // The non-cancelable dialog stays up until onConnectionError,
+                // onNearbySubscriptionAvailable or the next onStart dismisses it.
                 businessCardExchangeHelper.deactivate();
 
                 // show loading dialog
-                reactivateLoadingDialogFragment = new IndefiniteLoadingDialogFragment();
-                reactivateLoadingDialogFragment.setCancelable(false);
-                reactivateLoadingDialogFragment.setMessageVisibility(View.GONE);
-                reactivateLoadingDialogFragment.show(getActivity().getSupportFragmentManager(), "IndefiniteLoadingDialogFragment");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment can be detached during the one-second delay; without this
-                        // check the helper would be started with a detached listener whose
-                        // callbacks call getActivity().
-                        if (isAdded()) {
-                            businessCardExchangeHelper.activate(conferenceId, registrationId, BusinessCardExchangeFragment.this);
-                        }
-                    }
-                }, 1000);
+                IndefiniteLoadingDialogFragment loadingDialogFragment = new IndefiniteLoadingDialogFragment();
+                loadingDialogFragment.setCancelable(false);
+                loadingDialogFragment.setMessageVisibility(View.GONE);
+                loadingDialogFragment.show(getActivity().getSupportFragmentManager(), TAG_REACTIVATE_DIALOG);
+
+                reactivateHandler.postDelayed(reactivateRunnable, 1000);
             }
         });
 
@@ -247,9 +253,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Finds the dialog by tag, because after a rotation the fragment manager shows a new instance.
+     */
+    private void dismissReactivateLoadingDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        DialogFragment loadingDialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG_REACTIVATE_DIALOG);
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // A dialog still here belongs to a reactivation that the last onStop ended.
+        dismissReactivateLoadingDialog();
 
         // We need to tell the system to start looking for nearby devices (not in demo mode).
         if (myBusinessCard != null && (demoHelper.isDemoModeActive() == false && businessCardExchangeHelper.isDemoMode() == false)) {
@@ -334,6 +354,9 @@
 
         Log.d(TAG, "onStop");
 
+        // A restart still waiting for its delay must not start discovery behind a stopped screen.
+        reactivateHandler.removeCallbacks(reactivateRunnable);
+
         // When navigating forward, nothing is done here, so the helper keeps running with this
         // fragment as its listener. In demo mode nothing was activated, so only the listener is
         // cleared.
@@ -420,9 +443,7 @@
         if (isAdded()) {
             // Either outcome of a reactivation closes its loading dialog. dismissAllowingStateLoss
             // lets the dialog close even if the activity state has already been saved.
-            if (reactivateLoadingDialogFragment != null && reactivateLoadingDialogFragment.isVisible()) {
-                reactivateLoadingDialogFragment.dismissAllowingStateLoss();
-            }
+            dismissReactivateLoadingDialog();
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -437,9 +458,7 @@
     @Override
     public void onNearbySubscriptionAvailable() {
         if (isAdded()) {
-            if (reactivateLoadingDialogFragment != null && reactivateLoadingDialogFragment.isVisible()) {
-                reactivateLoadingDialogFragment.dismissAllowingStateLoss();
-            }
+            dismissReactivateLoadingDialog();
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
